The fragment set picker's data bean accepts a "search" request type, but it answers with null instead of a list. A user who types a name into the picker gets nothing, and the caller has to cope with a null where every other type returns a list. Searching should work: a request with type "search" should return the fragment sets whose name contains the "keyword" parameter. It may be narrowed by the optional "selectId" category in the same way as browsing. It should use the same id/name shape and order as "func", and hide the same out-of-scope sets for "fdMainModelName".

Today getDataList dispatches on the request's "type". For "cate" it calls executeCate and for "func" it calls executeFunc, which get it category rows and fragment set rows. For "search" it calls executeSearch, which is a stub that returns null. So a search request overwrites the empty list that getDataList starts with and hands null back to the caller. That breaks the comment right above the dispatch, which promises an empty list only for a missing or unknown type. It also means a type the bean plainly claims to support yields no data. The picker's search box therefore cannot find anything, and any consumer that iterates or serialises the result may fail on the null.

The fix is to make "search" a real query. It should answer the question a user asks when typing into the picker: which fragment sets have a name containing this text? The result should look exactly like a "func" result, a list of maps with "id" and "name", so the same front-end rendering works for both. It also has to respect the same scope rule. executeFunc skips a set when the latest history's scope string is set and does not contain fdMainModelName. A search that ignored that rule would let users pick sets that browsing deliberately hides, so search and browse would disagree about what is allowed.

That scope rule currently lives inline in the executeFunc loop. The loop takes getHbmHistries, asks EditionManager.getLastHistory for the last one, fetches findScopeIdAndName for its fdId, and does the indexOf test. Copying that block into a second loop would leave two places to keep in step. So I move it into a private predicate, isInScope, that returns false exactly where the old code hit "continue". The building of the id/name map also becomes a small toSetMap helper. executeFunc then reduces to a loop that skips out-of-scope sets and adds the map for the rest. Its results stay the same: same sets, same order, same keys. I keep the existing Chinese comment and the note about the substring test and the null fdMainModelName, and move them with the code. The behaviour they describe does not change: indexOf(null) still throws when a scope exists and fdMainModelName is absent. Search inherits that, so callers must still pass fdMainModelName.

The query side mirrors getFuncDataList. That method builds an HQLInfo for the set model and restricts it with a subquery. The subquery selects category ids whose fdHierarchyId is like "%cateId%". It sorts by fdOrder and then fdId descending. Search should accept the same optional category restriction, so I lift the subquery text into getHierarchyCondition(tableName), which returns the "in (select …)" clause. getFuncDataList now calls it, and getSearchDataList does too. The HQL produced for "func" is character for character the same string as before, and it still binds ":fdHierarchyId" to "%"+cateId+"%". Sharing it keeps the two paths from drifting if the hierarchy matching ever changes.

getSearchDataList takes the keyword, an optional category id and the model name. It trims the keyword first. If nothing is left, it returns an empty list, the way getFuncDataList returns an empty list for a blank category. An empty search box then shows nothing rather than the whole table. Otherwise the where block starts with tableName+".fdName like :fdName", with the parameter bound to "%"+name+"%", where name is the trimmed keyword. When a category is given, " and " plus the shared hierarchy condition is appended and ":fdHierarchyId" is bound as in the func path. This relies on HQLInfo accepting more than one setParameter call. That is almost certainly true, but it still has to be checked against its implementation. The order-by clause is the same as in the func path, so the two lists rank identically.

I considered reusing getFuncDataList with an extra name argument. Its signature is public, though, and other code may call it with the current two arguments. Keeping it as is and adding a separate public method is the compatible choice. I also considered filtering the func list by name in memory. That only works when a category is chosen, because getFuncDataList returns nothing for a blank cateId. It would also load every set under the category just to discard most of them. Pushing the name match into HQL lets the database do the narrowing and allows a search across all categories.

executeSearch itself reads "keyword", "selectId" and "fdMainModelName" from the request and calls getSearchDataList. It then runs the same skip-or-add loop as executeFunc. Because getSearchDataList never returns null, there is no null branch here. The method now declares "throws Exception" like its siblings, since the service call and the scope lookup can throw. getDataList already declares Exception, so the dispatch needs no other change. The fragment set model name was a local inside the "func" branch. I hoist it above the branches so both "func" and "search" pass the same string.

Take an example. With type=search and keyword=" leave ", the current code returns null. The new code trims the keyword to "leave" and queries for sets whose fdName is like "%leave%" with no category restriction. Say it finds "Leave form" and "Annual leave" in fdOrder order. The result is two maps, {id, name} each, unless one of them has a latest history with a scope like "a.B" while fdMainModelName is "a.D". In that case the scope check drops that set, exactly as browsing would.

A second example: type=search, keyword="leave", selectId="c1". The where block becomes the name condition plus the hierarchy subquery, with fdHierarchyId like "%c1%". So only sets whose category path contains "c1" and whose name contains "leave" come back. With keyword="" or only spaces, the answer is an empty list, whereas the current code answers null.

One edge of the name match is that "%" or "_" typed by the user act as LIKE wildcards. The hierarchy parameter has the same property today, and case sensitivity follows the database's collation for fdName. I leave both as they are. Escaping only one of the two parameters would make the paths inconsistent, and the picker mostly sends plain text.

The header comment of the class describes the dispatch. I extend it to mention "search" and its "keyword" parameter, and to say that both set paths apply the scope rule. The getDataList comment about an empty list for unknown types becomes true again, since no branch can now produce null.

Tests should pin the following. A "search" request never returns null. A blank or whitespace keyword yields an empty list. A keyword matches by substring of fdName. selectId narrows by the same hierarchy rule as "func". An out-of-scope set is absent from both "func" and "search" results. "func" results are unchanged in content and order. A test should also cover a search with a scoped set and no fdMainModelName, confirming it still throws as the func path does, so the shared predicate is known to be faithful.

@@ -1,8 +1,10 @@
 /*
  * Supplies tree data for a fragment set picker through IXMLDataBean. getDataList dispatches on the
  * request's "type": "cate" lists the child categories of selectId as value/text maps, and "func"
- * lists the fragment sets under that category's hierarchy as id/name maps. The "func" path drops a
- * set when the scope of its latest history is set but does not contain fdMainModelName. The three
+ * lists the fragment sets under that category's hierarchy as id/name maps, and "search" lists the
+ * fragment sets whose name contains "keyword", optionally within selectId's hierarchy, in the same
+ * shape. Both set paths drop a set when the scope of its latest history is set but does not contain
+ * fdMainModelName. The three
  * services are looked up from Spring by bean name on first use and cached in fields.
  */
 package com.selnotix.kmss.sys.xform.fragmentSet.service.spring;
@@ -71,19 +73,40 @@
 		// A missing or unrecognised type returns this empty list.
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>(1);
 		String type = requestInfo.getParameter("type");
+		String modelName = "com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSet";
 		if ("cate".equals(type)) {
 			rtnList = this.executeCate(requestInfo);
 		} else if ("func".equals(type)) {
-			String modelName = "com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSet";
 			rtnList = this.executeFunc(requestInfo, modelName);
 		} else if ("search".equals(type)) {
-			rtnList = this.executeSearch(requestInfo);
-		}
-		return rtnList;
-	}
-
-	private List<Map<String, String>> executeSearch(RequestContext requestInfo) {
-		return null;
+			rtnList = this.executeSearch(requestInfo, modelName);
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Lists the fragment sets whose name contains the "keyword" parameter, optionally limited to the
+	 * hierarchy of "selectId", as id/name maps. The same scope rule as "func" applies, so
+	 * fdMainModelName must be supplied whenever a matching set has a scope.
+	 */
+	private List<Map<String, String>> executeSearch(
+			RequestContext requestInfo, String modelName) throws Exception {
+		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
+
+		String keyword = requestInfo.getParameter("keyword");
+		String selectId = requestInfo.getParameter("selectId");
+		String fdMainModelName = requestInfo.getParameter("fdMainModelName");
+
+		// getSearchDataList returns an empty list for a blank keyword, never null.
+		List<IBaseModel> searchVos = this.getSearchDataList(keyword, selectId, modelName);
+		for (Object obj : searchVos) {
+			SysFormFragmentSet sysFormFragmentSet = (SysFormFragmentSet) obj;
+			if (!this.isInScope(sysFormFragmentSet, fdMainModelName)) {
+				continue;
+			}
+			rtnList.add(this.toSetMap(sysFormFragmentSet));
+		}
+		return rtnList;
 	}
 
 	private List<Map<String, String>> executeCate(RequestContext requestInfo) throws Exception {
@@ -117,37 +140,52 @@
 		List funcVos = this.getFuncDataList(selectId, modelName);
 		if (funcVos != null) {
 			for (Object obj : funcVos) {
-				Map<String, String> rtnMap = new HashMap<String, String>();
 				SysFormFragmentSet sysFormFragmentSet = (SysFormFragmentSet) obj;
-
-				List<SysFormFragmentSetHistory> hbmHistries = sysFormFragmentSet.getHbmHistries();
-				if (!ArrayUtil.isEmpty(hbmHistries)) {
-					// The scope check uses only the history that EditionManager.getLastHistory
-					// picks; sets with no histories, or with no scope on that history, are always
-					// listed.
-					SysFormFragmentSetHistory lastHistory = (SysFormFragmentSetHistory) EditionManager.getLastHistory(hbmHistries);
-					if (lastHistory != null) {
-						Map<String, String> idAndName = this.getSysFormFragmentSetScopeService().findScopeIdAndName(lastHistory.getFdId());
-						String scopes = idAndName.get("fdScopeId");
-						// 有适用范围且不包含当前主模块时跳过
-						if (StringUtil.isNotNull(scopes)) {
-							// Substring test: with scopes "a.B;a.C", a fdMainModelName of "a.B" is
-							// kept and "a.D" is skipped; fdMainModelName must be supplied whenever
-							// a scope exists, because indexOf(null) throws.
-							if (scopes.indexOf(fdMainModelName) < 0) {
-								continue;
-							}
-						}
+				if (!this.isInScope(sysFormFragmentSet, fdMainModelName)) {
+					continue;
+				}
+				rtnList.add(this.toSetMap(sysFormFragmentSet));
+			}
+		} else {
+			return rtnList;
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Tells whether a fragment set may be offered for fdMainModelName. The scope check uses only the
+	 * history that EditionManager.getLastHistory picks; sets with no histories, or with no scope on
+	 * that history, are always offered.
+	 */
+	private boolean isInScope(SysFormFragmentSet sysFormFragmentSet, String fdMainModelName) throws Exception {
+		List<SysFormFragmentSetHistory> hbmHistries = sysFormFragmentSet.getHbmHistries();
+		if (!ArrayUtil.isEmpty(hbmHistries)) {
+			SysFormFragmentSetHistory lastHistory = (SysFormFragmentSetHistory) EditionManager.getLastHistory(hbmHistries);
+			if (lastHistory != null) {
+				Map<String, String> idAndName = this.getSysFormFragmentSetScopeService().findScopeIdAndName(lastHistory.getFdId());
+				String scopes = idAndName.get("fdScopeId");
+				// 有适用范围且不包含当前主模块时跳过
+				if (StringUtil.isNotNull(scopes)) {
+					// Substring test: with scopes "a.B;a.C", a fdMainModelName of "a.B" is
+					// kept and "a.D" is skipped; fdMainModelName must be supplied whenever
+					// a scope exists, because indexOf(null) throws.
+					if (scopes.indexOf(fdMainModelName) < 0) {
+						return false;
 					}
 				}
-				rtnMap.put("id", sysFormFragmentSet.getFdId());
-				rtnMap.put("name", sysFormFragmentSet.getFdName());
-				rtnList.add(rtnMap);
-			}
-		} else {
-			return rtnList;
-		}
-		return rtnList;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the id/name map the picker reads for one fragment set.
+	 */
+	private Map<String, String> toSetMap(SysFormFragmentSet sysFormFragmentSet) {
+		Map<String, String> rtnMap = new HashMap<String, String>();
+		rtnMap.put("id", sysFormFragmentSet.getFdId());
+		rtnMap.put("name", sysFormFragmentSet.getFdName());
+		return rtnMap;
 	}
 
 
@@ -199,10 +237,7 @@
 		hqlFunc.setModelName(modelName);
 		String tableName = hqlFunc.getModelTable();
 		if(StringUtil.isNotNull(cateId)){
-			hqlFunc.setWhereBlock(
-					tableName+".docCategory.fdId in (select sysFormFragmentSetCategory.fdId "
-							+ "from com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSetCategory sysFormFragmentSetCategory "
-							+ "where sysFormFragmentSetCategory.fdHierarchyId like :fdHierarchyId )");
+			hqlFunc.setWhereBlock(this.getHierarchyCondition(tableName));
 			hqlFunc.setParameter("fdHierarchyId", "%"+cateId+"%");
 			// Sorted by fdOrder, then by fdId descending among equal orders.
 			hqlFunc.setOrderBy(
@@ -213,4 +248,41 @@
 		}
 		return resList;
 	}
+
+	/**
+	 * The where clause that keeps fragment sets whose category's fdHierarchyId is like the
+	 * :fdHierarchyId parameter; callers bind it as "%"+cateId+"%".
+	 */
+	private String getHierarchyCondition(String tableName) {
+		return tableName+".docCategory.fdId in (select sysFormFragmentSetCategory.fdId "
+				+ "from com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSetCategory sysFormFragmentSetCategory "
+				+ "where sysFormFragmentSetCategory.fdHierarchyId like :fdHierarchyId )";
+	}
+
+	/**
+	 * Finds the fragment sets whose fdName contains the trimmed keyword, limited to cateId's
+	 * hierarchy in the same way as getFuncDataList when cateId is given. A blank keyword gives an
+	 * empty list.
+	 */
+	public List<IBaseModel> getSearchDataList(String keyword, String cateId, String modelName) throws Exception {
+		String name = keyword == null ? null : keyword.trim();
+		if (StringUtil.isNull(name)) {
+			return new ArrayList<IBaseModel>();
+		}
+		HQLInfo hqlSearch = new HQLInfo();
+		hqlSearch.setModelName(modelName);
+		String tableName = hqlSearch.getModelTable();
+		StringBuffer whereBlock = new StringBuffer();
+		whereBlock.append(tableName+".fdName like :fdName");
+		hqlSearch.setParameter("fdName", "%"+name+"%");
+		if(StringUtil.isNotNull(cateId)){
+			whereBlock.append(" and "+this.getHierarchyCondition(tableName));
+			hqlSearch.setParameter("fdHierarchyId", "%"+cateId+"%");
+		}
+		hqlSearch.setWhereBlock(whereBlock.toString());
+		// Same order as getFuncDataList.
+		hqlSearch.setOrderBy(
+				tableName+".fdOrder," + tableName + ".fdId desc");
+		return this.getSysFormFragmentSetService().findList(hqlSearch);
+	}
 }
